The GP answers of the add-family-member form can disagree with what the user sees. "Same GP", "no registered GP" and "enter GP details" can all be on at once, and each is then reported as chosen. Answers in a hidden GP section are still reported, and marking the user as a public health user after the section is laid out does not hide it. Only the latest answer should stay on, a hidden section should report none, and a late public health change should take effect and re-check the done button. Otherwise a member can be saved with the wrong GP choice.

The form asks one question about the member's GP through three toggles, but nothing in the present code treats them as one question. `onToggleChanged` receives the button that changed and its new state, ignores both, and calls `showDoneButton`. The three query methods each return `isChecked()` of their own toggle. So the user can switch on every toggle, and all three queries answer true together.

That matters because of how the result is read. `AddFamilyMemberActivity` asks `doesNotHaveRegisteredGp` first, then `hasSameGpAsParent`, then `hasEnteredGpDetails`, in an else-if chain. Suppose the user switches on "no registered GP", realises the mistake and switches on the same-practice toggle without clearing the first. Today the queries give true, true and false, so the first branch wins and the member is treated as having no GP. The user's last word is dropped without any sign of it on the screen.

The second mismatch is in `shouldHideGpSection`. It works out a visibility from the age group and `isPublicHealthUser` and pushes it to the toggles and the GP button. It leaves no record that the section is hidden, and hiding a view does not change its checked state. If the same-practice toggle is on when the section goes to `GONE`, `hasSameGpAsParent` still returns true for a control that nobody can see or clear.

The third is an ordering trap. `setPublicHealthUser` only stores the flag, and the flag is consulted only when `shouldHideGpSection` runs. Calling `setPublicHealthUser(true)` and then hiding for an under-18 member gives `GONE`. The same two calls the other way round give `VISIBLE`, and the section stays on screen until somebody calls `shouldHideGpSection` again. Both orders describe the same user, so they should end in the same form.

I treat these as one defect: the reported GP answer has to be the one the user can see. For exclusivity I remember the `CompoundButton` that is currently on, in `checkedGpButton`. When another button reports that it is checked, I record the new one and call `setChecked(false)` on the earlier one. That method belongs to the platform class, and the listener already hands me that type, so I need nothing new from the toggle control itself.

The alternative is to leave the toggles alone and have the queries pick a winner. That would give the activity a single answer while the screen still shows two switches on, which only moves the disagreement somewhere else. Changing the order of the activity's chain has the same weakness, because any fixed priority is wrong for some order of taps. Clearing the earlier switch makes the screen and the result agree.

Unchecking a button makes it report back through the same shared listener, so the order inside `selectGpButton` is important. I store the new button before I uncheck the old one. In the nested call the sender is then no longer `checkedGpButton`, so the new answer is not wiped. `showDoneButton` runs once for the nested change and once more for the outer one, and the last run sees the settled state. When the user simply switches off the current answer, the sender does match and the record goes back to null.

With the new lines the earlier example comes out differently. "No registered GP" goes on and is recorded. The same-practice toggle goes on, becomes the record, and the first button is switched off. The queries then give false, true and false, and the activity takes its second branch, which is what the user asked for last. If only one toggle is ever touched, the answers are the same as they are now.

For the hidden section I could uncheck the toggles as they disappear, but that throws away input. If the section comes back, the user would have to answer again. I keep `gpSectionHidden` instead and let the queries go through `isGpAnswerSelected`, which returns false while the section is hidden and the toggle's own state otherwise. With the same-practice toggle on, a member switched to `AgeGroup.Over18` reports false, and switching back to under 18 reports true again. Before the first call to `shouldHideGpSection` the flag is false, so the queries behave as they do today.

To make the late public health flag count, `shouldHideGpSection` now remembers the age group it was given. `setPublicHealthUser` applies that age group again, but only if the section has been laid out and the outcome really differs. The null check keeps the setter safe when it is called before the controls have been looked up, where touching the toggles would fail. The comparison keeps a repeated call with the same value from resetting visibilities that other code may have adjusted since.

The done button needs attention when the section flips, because whether a GP answer is needed probably depends on whether the section is shown. I re-validate only if a section that was already laid out changes between shown and hidden. On the first call there is no earlier state to correct, and running the validation while a variant is still setting itself up could read fields that are not ready, or put error texts on an untouched form. Leaving the first call as it is avoids that.

`disableSameGpToggleView` removes the listeners from the same-practice toggle and makes it unclickable. If that toggle was the recorded answer, choosing another one still switches it off, since I hold its button directly. It no longer reports the uncheck, but the outer `onToggleChanged` calls `showDoneButton` anyway. I note this in its comment, because the existing text could suggest that the toggle is frozen for good.

Two things still have to be checked. I take it that the button handed to the listener is the one whose state the toggle's `isChecked()` returns, which is probably so. A toggle that is already on before the listener is attached would not be recorded until it next changes, so the layout should start with all three off. Changes that come in through `dispatchCheckedChange` from `ProfileCheckedChangeListener` reach the same handler and get the same treatment, and no public signature changes.

A test should pin the tap order both ways: "no registered GP" then same practice, and the reverse, each leaving only the last query true. It should switch an answer off and expect all three false. It should check an answer, hide the section, expect false, show it again and expect true. Finally, it should call `shouldHideGpSection` for an under-18 member and then `setPublicHealthUser(true)`, and expect all four controls to be `GONE` and the done button to follow `validateFields`.

@@ -5,7 +5,9 @@
  * fields and photo button. Edits to the name fields, title, gender, birth date and GP toggles all
  * lead to showDoneButton, which shows or hides the done button from validateFields. Subclasses
  * supply validation and the covered-members warning. Callers read the result back through
- * getFamilyMember, the photo getters and the GP toggle queries.
+ * getFamilyMember, the photo getters and the GP toggle queries. Those queries only report an
+ * answer the user can see: switching one GP toggle on switches the previous one off, and all
+ * three answer false while the GP section is hidden.
  */
 package com.syrolio.views.familymember;
 
@@ -91,9 +93,24 @@
      */
     private DcaGpDetails gpDetails;
     /**
-     * When true, shouldHideGpSection hides the GP controls whatever the age group is.
+     * When true, the GP controls are hidden whatever the age group is. Change it through
+     * setPublicHealthUser, which also updates a GP section that is already laid out.
      */
     public boolean isPublicHealthUser;
+    /**
+     * Age group last given to shouldHideGpSection, or null while the GP section has not been laid
+     * out yet.
+     */
+    private AgeGroup gpSectionAgeGroup;
+    /**
+     * Whether the last layout of the GP section hid it; the GP toggle queries answer false while
+     * this is true.
+     */
+    private boolean gpSectionHidden;
+    /**
+     * Button of the GP toggle that is currently the user's answer, or null when none is checked.
+     */
+    private CompoundButton checkedGpButton;
 
     public FamilyMemberView(AddFamilyMemberActivity activity) {
         super(activity);
@@ -251,7 +268,8 @@
 
     /**
      * Detaches both listeners before making the toggle unclickable, so it can no longer report
-     * changes or trigger showDoneButton.
+     * changes or trigger showDoneButton. If it was the current GP answer, choosing another one
+     * still unchecks it.
      */
     public void disableSameGpToggleView() {
         sameGpToggleView.setOnCheckedChangeListener(null);
@@ -318,19 +336,44 @@
         setRelationshipPicker();
     }
 
+    /**
+     * May be called before or after shouldHideGpSection. A GP section that is already laid out is
+     * updated when the new value changes whether it should be hidden.
+     */
     public void setPublicHealthUser(boolean publicHealthUser) {
         this.isPublicHealthUser = publicHealthUser;
+
+        if (gpSectionAgeGroup != null && isGpSectionHiddenFor(gpSectionAgeGroup) != gpSectionHidden) {
+            shouldHideGpSection(gpSectionAgeGroup);
+        }
     }
 
     /**
      * Worked cases: an Over18 member gets GONE; an under-18 member gets GONE when
      * isPublicHealthUser is true and VISIBLE otherwise. The same value goes to all three toggles
-     * and the GP button.
+     * and the GP button. Checked toggles keep their state while hidden, so an answer counts again
+     * once the section is shown again.
      */
     public void shouldHideGpSection(AgeGroup ageGroup) {
-        int viewVisibility = (ageGroup == AgeGroup.Over18 || isPublicHealthUser)
-                ? View.GONE
-                : View.VISIBLE;
+        boolean hidden = isGpSectionHiddenFor(ageGroup);
+        // The first call only lays the section out; there is no earlier state to correct.
+        boolean sectionFlipped = gpSectionAgeGroup != null && hidden != gpSectionHidden;
+
+        gpSectionAgeGroup = ageGroup;
+        gpSectionHidden = hidden;
+        applyGpSectionVisibility();
+
+        if (sectionFlipped) {
+            showDoneButton();
+        }
+    }
+
+    private boolean isGpSectionHiddenFor(AgeGroup ageGroup) {
+        return ageGroup == AgeGroup.Over18 || isPublicHealthUser;
+    }
+
+    private void applyGpSectionVisibility() {
+        int viewVisibility = gpSectionHidden ? View.GONE : View.VISIBLE;
 
         sameGpToggleView.setVisibility(viewVisibility);
         noRegisteredGpToggleView.setVisibility(viewVisibility);
@@ -355,16 +398,27 @@
         return emailMatches;
     }
 
+    /**
+     * Like the two queries below, this answers false while the GP section is hidden.
+     */
     public boolean hasSameGpAsParent() {
-        return sameGpToggleView.isChecked();
+        return isGpAnswerSelected(sameGpToggleView);
     }
 
     public boolean doesNotHaveRegisteredGp() {
-        return noRegisteredGpToggleView.isChecked();
+        return isGpAnswerSelected(noRegisteredGpToggleView);
     }
 
     public boolean hasEnteredGpDetails() {
-        return enterGpDetailsToggleView.isChecked();
+        return isGpAnswerSelected(enterGpDetailsToggleView);
+    }
+
+    /**
+     * A toggle can still be checked from before the section was hidden; that is not an answer the
+     * user can see or correct, so it does not count.
+     */
+    private boolean isGpAnswerSelected(DcaToggleView toggleView) {
+        return !gpSectionHidden && toggleView.isChecked();
     }
 
     /**
@@ -401,10 +455,31 @@
     }
 
     /**
-     * Shared handler for all three GP toggles; any check change re-validates the form.
+     * Shared handler for all three GP toggles. They are alternative answers to one question, so
+     * checking one unchecks the previous one; any check change re-validates the form.
      */
     private void onToggleChanged(CompoundButton sender, boolean checked) {
+        if (checked) {
+            selectGpButton(sender);
+        } else if (sender == checkedGpButton) {
+            checkedGpButton = null;
+        }
+
         showDoneButton();
+    }
+
+    /**
+     * Makes the given button the current GP answer and switches the previous one off.
+     */
+    private void selectGpButton(CompoundButton button) {
+        CompoundButton previousButton = checkedGpButton;
+        // Recorded before the uncheck below, because that reports back to onToggleChanged, which
+        // must not take the old button for the current answer.
+        checkedGpButton = button;
+
+        if (previousButton != null && previousButton != button) {
+            previousButton.setChecked(false);
+        }
     }
 
     private void setupSameGpToggleView() {
@@ -426,7 +501,8 @@
     }
 
     private void setOnCheckedChangeListener() {
-        // A single listener instance is shared by the three toggles.
+        // A single listener instance is shared by the three toggles, so onToggleChanged sees every
+        // change and can keep them mutually exclusive.
         CompoundButton.OnCheckedChangeListener listener = (button, checked) -> dispatchCheckedChange(this, button, checked);
         sameGpToggleView.setOnCheckedChangeListener(listener);
         noRegisteredGpToggleView.setOnCheckedChangeListener(listener);
